When a native ad loads on the menu, the handler reads the activity's bannerLayout field again for every view lookup and for the final binding. That makes the code noisy. It also lets each step silently depend on the field still holding the layout that was just inflated. The layout that is built should be the one that is filled and registered, with behaviour unchanged.

In onAdLoaded, the inflated fbnative_adblack root is stored straight into activity.bannerLayout and added to nativeAdLayout. After that, six findViewById calls each start with activity.bannerLayout, and registerViewForInteraction receives activity.bannerLayout again. The field is public on StartApp, so every one of those reads goes back to shared state rather than to the object this callback just made. The listener's own intent is narrower: inflate one banner, fill that banner, register that banner. The repeated field access hides that intent and stretches every lookup line.

I want to hold the inflated root in a local LinearLayout named banner. I assign it to activity.bannerLayout once, add it to the container, and use banner for the lookups and the binding. A generic lookup helper would also shorten the six calls, but it would still read the field and would add a method for one use. The local variable is simpler and says which layout is meant. The same treatment for activity.nativeAd would need its declared type named here, and that type is defined in StartApp and still has to be checked. So I leave those reads as they are. I also keep the ad_choices_container lookup on the activity's whole tree, because scoping it to the banner could pick a different view when earlier banners are still attached. That would be a behaviour change, not a simplification.

Nothing a caller sees changes. StartApp still builds the listener from itself and its loading TextView, and activity.bannerLayout still ends up holding the new banner before the six lookups run. The comment about attachToRoot mentions "the next line". It has to say the root is stored and then added, because the addView now sits two lines further down.

Take one load that inflates a layout L. Today activity.bannerLayout becomes L, all six lookups search L, and L is registered. Afterwards banner is L, activity.bannerLayout is L, the lookups search L, and L is registered. A test should check that the title and call-to-action views passed for clicks come from the same layout that was added to native_ad_container, and that this layout is also the one stored in bannerLayout.

@@ -55,10 +55,11 @@
         activity.nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
-        // attachToRoot is false, so the inflated root itself is returned as the LinearLayout and
-        // added on the next line.
-        activity.bannerLayout = (LinearLayout)inflater.inflate(R.layout.fbnative_adblack, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(activity.bannerLayout);
+        // attachToRoot is false, so the inflated root itself is returned as the LinearLayout; it is
+        // stored on the activity and then added. The local keeps lookups and binding on this banner.
+        LinearLayout banner = (LinearLayout)inflater.inflate(R.layout.fbnative_adblack, activity.nativeAdLayout, false);
+        activity.bannerLayout = banner;
+        activity.nativeAdLayout.addView(banner);
 
         // Looked up from the activity's whole view tree, which by now includes the layout added
         // above.
@@ -68,12 +69,12 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        TextView adTitle = activity.bannerLayout.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.bannerLayout.findViewById(R.id.native_ad_media);
-        TextView adSocialContext = activity.bannerLayout.findViewById(R.id.native_ad_social_context);
-        TextView adBody = activity.bannerLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.bannerLayout.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.bannerLayout.findViewById(R.id.native_ad_call_to_action);
+        TextView adTitle = banner.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = banner.findViewById(R.id.native_ad_media);
+        TextView adSocialContext = banner.findViewById(R.id.native_ad_social_context);
+        TextView adBody = banner.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = banner.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = banner.findViewById(R.id.native_ad_call_to_action);
 
         adTitle.setText(activity.nativeAd.getAdvertiserName());
         adBody.setText(activity.nativeAd.getAdBodyText());
@@ -92,7 +93,7 @@
 
         // Binds the whole banner with its media view after all texts are set.
         activity.nativeAd.registerViewForInteraction(
-                activity.bannerLayout,
+                banner,
                 nativeAdMedia,
                 clickableViews);
 
